When the goods list is opened with goods that were already chosen (passed in the "selInfos" argument), that argument is read and then thrown away. Those rows look unselected, and tapping one posts an add event for goods that are already in the promotion. Removing goods is also one-sided: the remove event is posted, but the list keeps treating the row as selected until the host replaces the whole selection string. The list should start from the goods it was given, show them as selected, and keep its own selection correct on both add and remove.

Today the selection state of this list lives in one string, goodsIds, which starts as "" and, apart from setGoodsIds, only grows. initBundle reads flag and then loads the "selInfos" serializable into a local List that nothing ever looks at. So whatever the host passes as already-selected goods has no effect on goodsIds. The adapter gets goodsIds before the first page and uses it to draw selection state, so those rows draw as unselected.

The tap handler then makes this visible. It wraps goodsIds in commas and tests for ",id,". With goodsIds still "", a row whose goods were in selInfos fails that test, so the handler posts RETAIL_PROMOTION_ADD_GOODS for goods the host already holds, then appends the id. For example, with selInfos holding goods 12 and 15, the first tap on row 12 today posts an add and goodsIds becomes ",12". The user meant to deselect it.

The remove path has the opposite gap. When the id is found, the handler posts RETAIL_PROMOTION_REMOVE_GOODS and leaves goodsIds alone. Its comment says the string shrinks only when a caller passes a new one through setGoodsIds. The host activity does call setGoodsIds(goodsIds, pos) on the fragment for the matching flag, probably from its event handling. Whether it does so for removals as reliably as for additions still has to be checked. If it does not, the row keeps drawing as selected and a second tap posts another removal. There is also an empty private method, selRemoveGood, that fetches the item and stops. It is the obvious home for the removal logic that the handler currently inlines.

What I want is for the fragment to own a consistent selection. Seed it from selInfos. Add on add. Drop the id on remove. Let setGoodsIds still replace the whole string when the host wants to. I keep the existing leading-comma format (",12,15") so the adapter's check and anything the host builds keep matching the same way.

For seeding I merge into the current goodsIds instead of overwriting it. If setGoodsIds ever runs before initBundle, that string survives and the bundle ids are added to it. The bundle list is raw, and I do not want a wrong element type to crash the screen. So a RetailGoodsItemInfo contributes its getGoodsId, text or numbers are taken as ids directly, and anything else is skipped. When "selInfos" is absent the cast yields null, and goodsIds is left as it is, which matches today's behaviour for hosts that pass nothing.

I could keep the inline handler and just add a removal branch that edits the string. But the empty selRemoveGood already suggests the split, and moving both paths into selAddGood and selRemoveGood keeps the handler to a single decision. The event map is the same in both paths, so it goes into one builder. It keeps the keys "flag", "position" and "info" and the same values, so receivers see exactly the payload they get today. The adapter refresh is also shared: setGoodsIds on the adapter, then notifyItemChanged for the row.

Order matters because EventBus posts synchronously on the posting thread by default. Today the event is posted first and goodsIds is changed afterwards, and I keep that order in both paths. If the host's handler calls setGoodsIds during the post, my follow-up step runs on the host's string. The append skips an id that is already present, so the host's string does not gain a duplicate. The remove is a no-op when the host already dropped the id. Either way the result is the same selection.

The string helpers are small and static. containsGoodsId keeps today's wrapped test, so "1" is not found in ",12,15", and a null or blank id is never found. appendGoodsId adds ",id" only when the id is non-blank and not already present. removeGoodsId splits on commas, drops empty parts and every part equal to the id, and rebuilds with a leading comma. Removing "12" from ",12,15" gives ",15", and a host-style "12,15" also gives ",15". That still satisfies the adapter's wrapped check.

Walking the earlier example under the new code: selInfos with goods 12 and 15 makes goodsIds ",12,15" before the adapter is built. The comment at that spot now says the seeded ids are applied before the first page. Rows 12 and 15 draw as selected. A tap on row 12 posts RETAIL_PROMOTION_REMOVE_GOODS with the same map, goodsIds becomes ",15", and row 12 redraws unselected. A second tap on row 12 posts an add and goodsIds becomes ",15,12".

One edge changes slightly. A goods entry whose getGoodsId is null used to be tested as ",null," and appended as ",null". Now it is treated as not selected, and nothing is appended, so every tap on such a row posts an add. That seems more honest than storing the text "null" as an id. It only matters for malformed data.

setGoodsIds keeps its signature and behaviour. The host's call with a string and a position still replaces goodsIds, pushes it to the adapter and redraws one row unless the position is -1. Other listeners of the add and remove events still get the same events in the same cases, except for the two fixes above. A row seeded as selected now posts remove on its first tap instead of add. A removal now shrinks the local selection even without a host callback.

Comments have to follow the behaviour. The header comment says goodsIds only holds selected ids and can be replaced from outside, so it should also say it is seeded from "selInfos" and shrinks on remove. The initBundle javadoc gains a sentence about "selInfos". The handler comment claiming that goodsIds shrinks only via setGoodsIds becomes false, so it goes. The example about leading commas moves into selAddGood, where the append now happens.

A test should pin down a few cases. A fragment built with "selInfos" holding items with ids 12 and 15 starts with goodsIds ",12,15". Tapping row 12 posts exactly one REMOVE event whose map holds the flag, position and item, and leaves ",15". Tapping an unselected row posts ADD and appends the id once, even if a subscriber has already called setGoodsIds with that id during the post. The string helpers also deserve direct cases: "1" versus ",12,15", removal from "12,15", repeated ids, and blank or null ids.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. refreshInfos resets page and the list, copies the search text into
  * the shared RetailPromotionGoodsDTO and calls getGoodsList, which appends each page and decides
  * whether load-more continues. Tapping a row's operate control posts an add or remove event over
- * EventBus carrying flag, position and the item. goodsIds holds the comma-joined selected ids; the
+ * EventBus carrying flag, position and the item. goodsIds holds the comma-joined selected ids; it is
+ * seeded from the goods passed in the "selInfos" argument, grows on add and shrinks on remove, the
  * adapter shares it to show selection state, and setGoodsIds can replace it from outside. The back
  * key closes the custom time panel when that panel is open.
  */
@@ -96,14 +97,18 @@
     private RetailPromotionGoodsDTO dto;
     /**
      * flag comes from the bundle. A bundle without a "flag" key gives 0, which selects the
-     * retailGetPromotionMedical endpoint; the default of -1 selects the other one.
+     * retailGetPromotionMedical endpoint; the default of -1 selects the other one. Goods already
+     * chosen by the host arrive as "selInfos"; their ids are merged into goodsIds so that those
+     * rows show as selected and a tap on them removes rather than adds again.
      */
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
             flag = bundle.getInt("flag");
             List selInfos = (List) bundle.getSerializable("selInfos");
-
+            if (selInfos != null) {
+                goodsIds = mergeGoodsIds(goodsIds, selInfos);
+            }
         }
     }
 
@@ -189,29 +194,19 @@
         commodityAdapter.setOperateClick(new RetailPromotionCommodityAdapter.OperateClick() {
             @Override
             public void operateClick(int position, View view) {
-                // The event payload carries the goods type, the row position and the row's item,
-                // so a receiver can tell which list and row the change came from.
-                Map<String, Object> map = new HashMap<>();
-                map.put("flag", flag);
-                map.put("position", position);
-                map.put("info", infoList.get(position));
                 // goodsIds is a comma-joined string, and membership is tested against whole ids.
-                // Removal only posts an event. goodsIds itself shrinks only when a caller passes a
-                // new string through setGoodsIds.
-                if (!("," + goodsIds + ",").contains("," + infoList.get(position).getGoodsId() + ",")) {
-                    EventBus.getDefault().post(new EventCenter<Map<String, Object>>(EventCode.RETAIL_PROMOTION_ADD_GOODS, map));
-                    // Ids are appended with a leading comma. Example: "" becomes ",12" and then
-                    // ",12,15", and the wrapped form ",,12,15," still contains ",12," and ",15,".
-                    goodsIds = goodsIds + "," + infoList.get(position).getGoodsId();
+                // A selected row is removed, any other row is added; both paths post their event
+                // first and then update goodsIds and redraw the row.
+                RetailGoodsItemInfo info = infoList.get(position);
+                if (containsGoodsId(goodsIds, goodsIdOf(info))) {
+                    selRemoveGood(position);
                 } else {
-                    EventBus.getDefault().post(new EventCenter<Map<String, Object>>(EventCode.RETAIL_PROMOTION_REMOVE_GOODS, map));
-                }
-                commodityAdapter.setGoodsIds(goodsIds);
-                commodityAdapter.notifyItemChanged(position);
-            }
-        });
-        // Applies the current selection before the first page arrives, so rows show as selected
-        // from their first draw.
+                    selAddGood(position);
+                }
+            }
+        });
+        // Applies the current selection, including any ids seeded from the "selInfos" argument,
+        // before the first page arrives, so rows show as selected from their first draw.
         commodityAdapter.setGoodsIds(goodsIds);
         // Load-more increments page before requesting; onFailure rolls it back so the same page
         // can be retried.
@@ -226,9 +221,116 @@
         refreshInfos();
     }
 
+    //添加选择
+    private void selAddGood(int position) {
+        RetailGoodsItemInfo info = infoList.get(position);
+        EventBus.getDefault().post(new EventCenter<Map<String, Object>>(EventCode.RETAIL_PROMOTION_ADD_GOODS, buildOperateMap(position, info)));
+        // Ids are appended with a leading comma. Example: "" becomes ",12" and then ",12,15", and
+        // the wrapped form ",,12,15," still contains ",12," and ",15,". An id already present,
+        // for instance because the receiver of the event replaced goodsIds, is not added twice.
+        goodsIds = appendGoodsId(goodsIds, goodsIdOf(info));
+        refreshSelectedRow(position);
+    }
+
     //移除选择
     private void selRemoveGood(int position) {
         RetailGoodsItemInfo info = infoList.get(position);
+        EventBus.getDefault().post(new EventCenter<Map<String, Object>>(EventCode.RETAIL_PROMOTION_REMOVE_GOODS, buildOperateMap(position, info)));
+        // The id leaves goodsIds right away, so the row redraws as unselected and a second tap
+        // adds it again instead of posting another removal. A caller may still replace the whole
+        // string through setGoodsIds.
+        goodsIds = removeGoodsId(goodsIds, goodsIdOf(info));
+        refreshSelectedRow(position);
+    }
+
+    /**
+     * The event payload carries the goods type, the row position and the row's item, so a
+     * receiver can tell which list and row the change came from.
+     */
+    private Map<String, Object> buildOperateMap(int position, RetailGoodsItemInfo info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("flag", flag);
+        map.put("position", position);
+        map.put("info", info);
+        return map;
+    }
+
+    //刷新选择状态
+    private void refreshSelectedRow(int position) {
+        commodityAdapter.setGoodsIds(goodsIds);
+        commodityAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the goods id of an item as text, or null when the item or its id is missing.
+     */
+    private static String goodsIdOf(RetailGoodsItemInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getGoodsId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Tests a whole id against the comma-joined string, so "1" is not found in ",12,15". A null
+     * or blank id is never found.
+     */
+    private static boolean containsGoodsId(String ids, String id) {
+        if (ids == null || id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return ("," + ids + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Appends ",id" unless the id is null, blank or already present.
+     */
+    private static String appendGoodsId(String ids, String id) {
+        String base = ids == null ? "" : ids;
+        if (id == null || id.trim().length() == 0 || containsGoodsId(base, id)) {
+            return base;
+        }
+        return base + "," + id;
+    }
+
+    /**
+     * Drops every occurrence of id and any empty parts, keeping the leading-comma form. Example:
+     * removing "12" from ",12,15,12" gives ",15", and from "12,15" also gives ",15".
+     */
+    private static String removeGoodsId(String ids, String id) {
+        if (ids == null) {
+            return "";
+        }
+        if (id == null) {
+            return ids;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : ids.split(",")) {
+            if (part.length() == 0 || part.equals(id)) {
+                continue;
+            }
+            result.append(",").append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the ids of the given goods to ids. Items may be goods entries or plain ids given as text
+     * or numbers; anything else is skipped.
+     */
+    private static String mergeGoodsIds(String ids, List<?> infos) {
+        String result = ids == null ? "" : ids;
+        for (Object item : infos) {
+            String id = null;
+            if (item instanceof RetailGoodsItemInfo) {
+                id = goodsIdOf((RetailGoodsItemInfo) item);
+            } else if (item instanceof CharSequence || item instanceof Number) {
+                id = String.valueOf(item);
+            }
+            result = appendGoodsId(result, id);
+        }
+        return result;
     }
 
     @Override
